The preferences test for a Double checks less than its name promises. The stand-in store keeps a value the moment it is put, so a write that is never applied still passes. The value is only read back through the property that wrote it, and 2.5 is a number that would survive being narrowed to a Float. Make the stand-in hold writes back until they are applied or committed, as Android does. Then check that a separately created property reads the saved value, that Doubles keep full precision, and that a saved zero beats a non-zero default.

The test aDoubleWrittenToAFlowPrefReadsBackTheSame builds two Proxy objects over one map. The editor's handler stores args[1] under args[0] for any method whose name starts with "put", and then returns the proxy whatever the method was. The preferences handler returns that one editor for "edit" and otherwise looks the key up in the same map. So a put is visible to every getter straight away, and apply has no effect at all.

That differs from Android in the one respect that matters most for a property that saves things. On a device an editor only collects changes, and they reach the store on apply or commit. Suppose PrefFlowProperty.set stopped after its put call. With the present lines, set(2.5) leaves the value in the map, the flow gives 2.5 and the test is green, while on a phone nothing is saved. If the puts are held back, the store stays empty in the same situation and a later reader gets the default 0.0.

The second gap is in who does the reading. After pace.set(2.5) the only check is pace.asFlow on the very same property. A property with a flow may well hold its latest value in memory, in which case the first value of that flow says nothing about the store. The cheapest way to find out is to build a second PrefFlowProperty with the same key over the same preferences and ask it. It has never been given 2.5, so if it returns 2.5 the number came through the saved data.

The two gaps need each other. A second property alone would still be fooled by a store that accepts unapplied puts, and a stricter store alone would still be bypassed by a value remembered in memory. I therefore do both, and I keep the existing assertions as they are: the default 0.0 at the start and the flow's 2.5 after the write remain, and the reopened checks come after them.

The third gap is the number itself. SharedPreferences has putFloat and putLong but nothing for a Double, so any property of this kind has to convert. 2.5 is exact in a Float, which means a conversion that narrows would pass unnoticed. With 0.1 the same narrowing gives 0.10000000149011612, and since the tolerance is 0.0 the assertion fails. PrefFlowProperty probably stores the bits or something equally lossless, but that still has to be confirmed by running the new case.

I pick the precision values so that each would break in its own way. 0.1 and minus one third lose digits as a Float, 1e300 turns into infinity, and Double.MIN_VALUE collapses to zero. The last is useful because the result would equal the default 0.0 and look like a value that was never written. Each value gets its own fresh store, so one iteration cannot lend its saved number to the next.

There is one more conversion mistake worth pinning down, which is treating a saved zero as absent. With a default of 0.0 that mistake cannot be seen, because both answers are the same. So I use a property under "goal" whose default is 1.5. Before any write it must give 1.5; after set(0.0) a second property with the same default must give 0.0. If zero were mistaken for missing, that last read would come back as 1.5.

For the store I stay with Proxy rather than writing a class that implements SharedPreferences. The interface and its editor have many members, and a full implementation would be mostly methods that no case calls. The handler style is already how the file builds its stand-ins, and the rule for getters, the stored value or else the second argument, carries over unchanged. What moves is the place: several tests now need a store, so it becomes a private helper, inMemoryPrefs, with the editor beside it.

Each call to edit now returns a new editor with its own pending map. A single shared editor, as today, would let puts abandoned by one caller be saved by the next caller's apply, and that would hide exactly the mistake I want to expose. On apply or commit the pending entries are copied into the saved map and then cleared, so calling apply twice on one editor does not bring an old value back over a newer one.

The return value needs some care as well. At present commit gets the editor back from the handler, and because commit is declared to return a Boolean, the generated proxy would fail with a ClassCastException. Now both apply and commit answer true. For commit that is the success result the interface expects, and for apply, which returns nothing, the proxy ignores whatever the handler gives. A property that saves with either of them can be tested.

Editor calls that are neither a put nor a handover, such as remove and clear, are accepted silently today and do nothing. That is a trap for whoever writes the next case, since a removed key would still be there. I make them throw with the method's name in the message. This follows the habit described at the top of the file, where calls to things a case does not use fail. Supporting removal properly is easy to add when a test needs it. The preferences side stays lenient, because asFlow may register a change listener, and I do not want to break that.

Since the other cases now lean on the store's behaviour, a short test covers the store itself. It puts a string under "note" without applying, expects null from getString, applies, and expects "slow". It then commits "fast", expects true, and reads it back. Without this, a later simplification of the helper could quietly return to storing on put, and every property test would still pass.

None of this touches production code. If one of the new cases fails, that points to a real defect in how the property saves, and the answer is to fix the property and not to relax the tolerance. The values are written and read inside runBlocking as in the present test, and I assume set has handed its value to the store by the time it returns, which is probably so but worth watching on the first run. The comment at the top also has to mention the saving rule, so that a reader knows the preferences are more than a bare map.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests of small rules: how Response.check turns error bodies into domain exceptions,
- * a Double round trip through PrefFlowProperty, DevicePairingController's QR payload checks, and
- * its handling of a 403 answer to the challenge. SharedPreferences and the APIs that a case does
- * not use are Proxy objects, and any call to an unused one throws.
+ * how a Double written through PrefFlowProperty is saved and read back, DevicePairingController's
+ * QR payload checks, and its handling of a 403 answer to the challenge. SharedPreferences and the
+ * APIs that a case does not use are Proxy objects, and any call to an unused one throws. The
+ * SharedPreferences one keeps a write only once its editor is applied or committed.
  */
 package com.obvoza.data
 
@@ -28,6 +29,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +48,39 @@
      * Returns what check throws, or null when it passes.
      */
     private fun thrownBy(response: Response<Unit>): Throwable? = runCatching { response.check(Gson()) }.exceptionOrNull()
+
+    /**
+     * Each edit returns a new editor; any getter returns the saved value, or its second argument
+     * as the default.
+     */
+    private fun inMemoryPrefs(): SharedPreferences {
+        val saved = mutableMapOf<Any?, Any?>()
+        return Proxy.newProxyInstance(SharedPreferences::class.java.classLoader, arrayOf(SharedPreferences::class.java)) { _, method, args ->
+            if (method.name == "edit") editorInto(saved) else saved[args[0]] ?: args.getOrNull(1)
+        } as SharedPreferences
+    }
+
+    /**
+     * Holds its puts back until apply or commit, as Android does. Any other call on it throws.
+     */
+    private fun editorInto(saved: MutableMap<Any?, Any?>): SharedPreferences.Editor {
+        val pending = mutableMapOf<Any?, Any?>()
+        return Proxy.newProxyInstance(SharedPreferences.Editor::class.java.classLoader, arrayOf(SharedPreferences.Editor::class.java)) { proxy, method, args ->
+            when {
+                method.name.startsWith("put") -> {
+                    pending[args[0]] = args[1]
+                    proxy
+                }
+                method.name == "apply" || method.name == "commit" -> {
+                    saved.putAll(pending)
+                    pending.clear()
+                    // The success that commit reports; apply returns nothing, so it is ignored there.
+                    true
+                }
+                else -> error("${method.name} is not supported")
+            }
+        } as SharedPreferences.Editor
+    }
 
     @Test
     fun checkMapsErrorBodiesToExceptions() {
@@ -72,18 +107,7 @@
 
     @Test
     fun aDoubleWrittenToAFlowPrefReadsBackTheSame() = runBlocking {
-        val stored = mutableMapOf<Any?, Any?>()
-        // Each put stores its key and value in the map, and every call returns the editor itself
-        // so chained calls keep working.
-        val editor = Proxy.newProxyInstance(SharedPreferences.Editor::class.java.classLoader, arrayOf(SharedPreferences.Editor::class.java)) { proxy, method, args ->
-            if (method.name.startsWith("put")) stored[args[0]] = args[1]
-            proxy
-        } as SharedPreferences.Editor
-        // edit returns the editor; any getter returns the stored value, or its second argument as
-        // the default.
-        val prefs = Proxy.newProxyInstance(SharedPreferences::class.java.classLoader, arrayOf(SharedPreferences::class.java)) { _, method, args ->
-            if (method.name == "edit") editor else stored[args[0]] ?: args.getOrNull(1)
-        } as SharedPreferences
+        val prefs = inMemoryPrefs()
         // Starts from the default 0.0 under the key "pace".
         val pace = PrefFlowProperty("pace", 0.0, prefs)
 
@@ -91,6 +115,42 @@
         pace.set(2.5)
         // The flow's first value after set(2.5) is 2.5.
         assertEquals(2.5, pace.asFlow<Double>().first(), 0.0)
+
+        // A second property under the same key can only know the value from the saved data.
+        val reopened = PrefFlowProperty("pace", 0.0, prefs)
+        assertEquals(2.5, reopened.get<Double>(), 0.0)
+        assertEquals(2.5, reopened.asFlow<Double>().first(), 0.0)
+    }
+
+    @Test
+    fun aSavedDoubleKeepsItsFullPrecision() = runBlocking {
+        // None of these survives being narrowed to a Float.
+        listOf(0.1, -1.0 / 3, 1e300, Double.MIN_VALUE).forEach { value ->
+            val prefs = inMemoryPrefs()
+            PrefFlowProperty("pace", 0.0, prefs).set(value)
+            assertEquals(value, PrefFlowProperty("pace", 0.0, prefs).get<Double>(), 0.0)
+        }
+    }
+
+    @Test
+    fun aSavedZeroWinsOverTheDefault() = runBlocking {
+        val prefs = inMemoryPrefs()
+        val goal = PrefFlowProperty("goal", 1.5, prefs)
+        // Nothing is saved yet, so the default is read.
+        assertEquals(1.5, goal.get<Double>(), 0.0)
+        goal.set(0.0)
+        assertEquals(0.0, PrefFlowProperty("goal", 1.5, prefs).get<Double>(), 0.0)
+    }
+
+    @Test
+    fun theInMemoryPrefsKeepAWriteOnlyOnceItIsAppliedOrCommitted() {
+        val prefs = inMemoryPrefs()
+        val editor = prefs.edit().putString("note", "slow")
+        assertNull(prefs.getString("note", null))
+        editor.apply()
+        assertEquals("slow", prefs.getString("note", null))
+        assertTrue(prefs.edit().putString("note", "fast").commit())
+        assertEquals("fast", prefs.getString("note", null))
     }
 
     /**
